The dish type list can raise a type's badge by one when a dish is ordered, but it cannot lower it. When a dish is taken off the order, the screen has to rebuild every count from the full selected-dish list just to take one off a single badge. I want a matching way to lower one type's count by one. A count that reaches zero should hide the badge. Lowering a type that has no count should do nothing rather than go negative. Existing counting, badges and redraws must behave exactly as they do now.

The adapter keeps one number per dish type in `typeCounts`, keyed by the dish type id. `refreshCounts` rebuilds the map from a list of dishes, and `increaseCount` adds one to a single type. Both then call `notifyDataSetChanged`. When a row is bound, `getView` looks up its type's entry, reads a missing entry as zero, and shows the badge only when the count is above zero. The ordering activity uses all of these. It builds the adapter with the selected dishes, calls `refreshCounts` with the selected list, and calls `increaseCount` with a single type id.

What is missing is the other direction. Ordering a dish has a cheap one-type update, but removing one does not. The only way to lower a badge is to hand `refreshCounts` the whole list again. That clears the map and recounts every dish, even though only one entry changed. The asymmetry also pushes callers to keep the full list at hand wherever a dish can be dropped. So I want a `decreaseCount(String)` that mirrors `increaseCount`.

The field comment states the rule the map follows: a type with no qualifying dish has no entry and is read as zero. A naive decrement would break that rule in two ways. If I just subtract one and put the result back, a type at 1 would end up stored as 0. A type with no entry would end up stored as -1. The -1 is the real danger. A later `increaseCount` on that type would store 0, and since `getView` only shows the badge for a count above zero, that dish would be ordered with no badge. So the new method removes the entry once the result drops to zero or below. It never stores anything non-positive. Decreasing a type with no entry leaves it with no entry.

Rather than copy the read, default and put steps of `increaseCount` into a second method, I move them into a private `changeCount(dishTypeId, delta)`. `increaseCount` calls it with 1 and `decreaseCount` with -1. The helper keeps the current shape of `increaseCount`. The `StringUtils.isEmpty` guard leaves the map alone for an empty id, and `notifyDataSetChanged` still runs whatever the id is. So `increaseCount` redraws exactly as it does today, and an empty id still redraws without touching the map. For an increase the result is always at least one, so the remove branch never runs on that path and the stored values stay what they are now.

The same "get, treat null as zero" step also appears in the `refreshCounts` loop and in `getView`. I add a small private `countOf(dishTypeId)` that returns an int and use it in all three places. That way the rule that a missing entry reads as zero lives in one spot. In the loop, `typeCounts.put(model.DishTypeId, countOf(model.DishTypeId) + 1)` stores the same values as the old `++count`. A null `DishTypeId` behaves the same too, since `HashMap` takes a null key for both get and put. In `getView`, the local becomes an `int`, and both `count>0` and `""+count` give the same results as before.

Here are two examples with the map at {"A": 2}. Today there is no way to go down, so the caller must call `refreshCounts` with a list that now has one type "A" dish with a positive DishNum. That gives {"A": 1}. With the new method, `decreaseCount("A")` gives {"A": 1} and the row for "A" shows "1". Calling it again removes the entry, the map is empty, and `getView` hides the badge. In the second example `decreaseCount("B")` runs on that same map, which has no "B". The result, 0 - 1 = -1, is not positive, so `remove` runs on an absent key and nothing changes. A following `increaseCount("B")` then gives {"A": 2, "B": 1} and the badge shows "1", not a hidden badge over a stored 0.

I thought about clamping at zero by storing 0 instead of removing the entry. That would still show no badge, but it goes against the documented rule of the map. It would also leave entries that `refreshCounts` never creates, so the two ways of reaching the same selection would leave maps that differ. Removing the entry keeps them identical. I also thought about having the adapter take the dish or a DishNum and decide for itself whether the dish still counts. But the map counts dishes, not quantities, as the comment in `refreshCounts` says, and `increaseCount` already leaves that decision to the caller. Matching it keeps the pair simple. The doc comment says the caller should call `decreaseCount` when a selected dish's DishNum falls to zero.

The comments need updating along with the code. The class header says "both redraw", which will be false with three mutators, so it now names `decreaseCount` and says all three redraw. The field comment gets a sentence saying entries are removed on reaching zero, so the map never holds zero or less. `increaseCount` keeps its comment as is, since its behaviour does not change. The activity probably has a place where dishes are removed that could switch from a full `refreshCounts` to `decreaseCount`. That still has to be checked, and it stays out of this change, because the existing calls keep working unchanged.

A test should pin down several cases. Decreasing from 2 gives 1, and decreasing from 1 removes the key rather than storing 0. Decreasing an absent type leaves it absent, and a later increase shows 1. An empty or null id leaves the map unchanged but still triggers a data-set change. `increaseCount` and `refreshCounts` should give the same maps as before. For example, two "A" dishes with DishNum 3 and 1 still give {"A": 2}, and entries with DishNum of zero or less are still skipped.

@@ -2,7 +2,8 @@
  * Backs a list of dish types, one row per type, where each row shows the type name, a badge with
  * how many selected dishes belong to that type, and a highlight on the selected row. Counts live
  * in a map keyed by dish type id. refreshCounts rebuilds the map from a dish list, and
- * increaseCount bumps a single type; both redraw the list. getView reads the map and
+ * increaseCount and decreaseCount move a single type up or down by one; all three redraw the
+ * list. getView reads the map and
  * selectedPosition each time it binds a row, so each change shows up on the next redraw.
  */
 package unnamed;
@@ -25,7 +26,8 @@
 	private Context context;
 	/**
 	 * Maps a dish type id to the number of dishes of that type with a positive DishNum; a type
-	 * with no such dish has no entry and is read as zero.
+	 * with no such dish has no entry and is read as zero. decreaseCount removes an entry once it
+	 * reaches zero, so the map never holds a count of zero or less.
 	 */
 	private HashMap<String, Integer> typeCounts = new HashMap<String, Integer>();
 	private List<DishTypeViewModel> dishTypes;
@@ -88,10 +90,7 @@
 		// Null entries and entries with DishNum of zero or less are skipped.
 		for(DishViewModel model:dishes){
 			if(model != null && model.DishNum > 0){
-				Integer count = typeCounts.get(model.DishTypeId);
-				if(count == null)
-					count = 0;
-				typeCounts.put(model.DishTypeId, ++count);
+				typeCounts.put(model.DishTypeId, countOf(model.DishTypeId) + 1);
 			}
 		}
 		notifyDataSetChanged();
@@ -102,13 +101,40 @@
 	 * unchanged, but the list still redraws.
 	 */
 	public void increaseCount(String dishTypeId){
+		changeCount(dishTypeId, 1);
+	}
+	
+	/**
+	 * Takes one from the type's count, for when a selected dish of that type drops to a DishNum
+	 * of zero. A count of one loses its entry, so the badge hides; a type with no entry stays
+	 * without one. An id that StringUtils.isEmpty rejects leaves the map unchanged, but the list
+	 * still redraws.
+	 */
+	public void decreaseCount(String dishTypeId){
+		changeCount(dishTypeId, -1);
+	}
+	
+	/**
+	 * Moves the type's count by delta and redraws. A result of zero or less removes the entry,
+	 * keeping the rule that a missing entry reads as zero.
+	 */
+	private void changeCount(String dishTypeId, int delta){
 		if(!StringUtils.isEmpty(dishTypeId)){
-			Integer count = typeCounts.get(dishTypeId);
-			if(count == null)
-				count = 0;
-			typeCounts.put(dishTypeId, ++count);
+			int count = countOf(dishTypeId) + delta;
+			if(count > 0)
+				typeCounts.put(dishTypeId, count);
+			else
+				typeCounts.remove(dishTypeId);
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reads the type's count, treating a missing entry as zero.
+	 */
+	private int countOf(String dishTypeId){
+		Integer count = typeCounts.get(dishTypeId);
+		return count == null ? 0 : count;
 	}
 
 	@Override
@@ -140,9 +166,7 @@
 			contentView.setBackgroundResource(R.drawable.normal_trans_pressed_white);
 		}
 		
-		Integer count = typeCounts.get(model.DishTypeId);
-		if(count == null)
-			count = 0;
+		int count = countOf(model.DishTypeId);
 		// A count of 3 shows "3"; zero hides the badge.
 		if(count>0){
 			holder.selectedNumText.setText(""+count);
